Updating a contact sends the name, phone, email, company, type and remark exactly as the caller passes them. Values typed on a form often carry stray leading or trailing spaces, and those spaces go to the server and are stored with the contact. Callers should be able to ask the request itself to strip surrounding whitespace from the six contact fields via a chainable `setTrimValues(boolean)` before `execute`. The contact id is not user input and must not be touched. With the option left off, the request body must be exactly what it is today.

Right now `buildBody` puts `id` and the six contact fields into a `JSONObject` unchanged. The comment there is explicit: arguments are sent as given, a null drops the key because org.json removes null mappings, and an empty string sends the key with an empty value. There is no normalisation step anywhere between the constructor and the body. The only known caller passes values named `nickname`, `mobile`, `email`, `company`, `contact_type` and `beizhu`. These probably come straight from input widgets, so a trailing space after a name or an email reaches the server as is.

I want the request to offer trimming as an option that callers opt into, not as a new default. Making trimming unconditional would change what every existing caller sends. A value with meaningful surrounding spaces, unlikely as that is, would silently change, and the rule is that today's callers must get today's body. So I keep a `boolean trimValues` field that defaults to false. I expose it through a public `setTrimValues(boolean)` that returns `this`, so a caller can write the construction, the setter and `execute` as one chain. Today's call sites compile and behave the same because they never touch the setter.

The other way the code suggests is a constructor overload with one more boolean parameter. The constructor already takes nine arguments, seven of them strings in a row. An extra positional boolean at the end would be easy to misread, and it would mean keeping two constructors in sync. A setter keeps the existing signature as it is and names the option at the call site.

Which fields get trimmed matters. `id` identifies the contact on the server; it comes from `oContact.getId()`, not from the user. Trimming it could only ever hide a bug elsewhere, so I leave `id` untouched even when the option is on. The six contact fields (`contactName`, `contactPhone`, `contactEmail`, `contactCompany`, `contactType`, `contactRemark`) each go through a small private helper, `fieldValue`. It returns the value unchanged when trimming is off or the value is null, and `value.trim()` otherwise. One helper keeps the seven `obj.put` lines readable and makes the id exception obvious, because `id` is the only put that does not go through it.

Null handling must not shift. A null argument currently omits the key, and the helper returns null for null, so the key is still omitted with trimming on. A whitespace-only value behaves differently with the option on. A remark of three spaces becomes "" after trimming, and per the existing comment an empty string sends the key with an empty value. That is the intended meaning: the user effectively cleared the field. I don't turn it into null, because that would change a "set to empty" into a "leave alone" on the server, and that is a protocol difference I won't introduce.

`String.trim()` strips characters at or below U+0020 from both ends and leaves interior characters alone. So a phone like " 138 0000 0000 " becomes "138 0000 0000", with the internal spaces kept. Normalising phone formatting is a different feature, and I deliberately don't fold it in here.

Two worked examples, with trimming on. First, `contactCompany` is "  Site office " and `contactRemark` is "   ". The JSON today carries "contactCompany":"  Site office " and "contactRemark":"   ". With trimming on it carries "contactCompany":"Site office" and "contactRemark":"". Second, `contactEmail` is null and `id` is " 42". Today the email key is absent and id is " 42". With trimming on the email key is still absent and id is still " 42", because id is never trimmed. With trimming off, both examples produce exactly today's strings.

Timing matters too. The option is read inside `buildBody`, which `execute` calls, so the setter has to be called before `execute` to take effect. The access token is computed in the constructor from the cached user id, token and path and does not depend on the body. It sits in the query string outside what `BodyEncoder` encodes, so trimming never affects it. The encoding step itself stays as is: the trimmed JSON string is handed to `BodyEncoder.encode` the same way.

Comments need to follow. The file header describes the body as a JSON object passed through `BodyEncoder`. I add one sentence saying the contact fields may optionally be trimmed first. The comment inside `buildBody` claims arguments are sent as given, which stops being unconditionally true, so I reword it to say "as given unless trimming is enabled". I keep its null-versus-empty explanation and add the whitespace-only case. The new field gets a short doc comment stating the default and that id is excluded.

A test should pin down several things. With the default, the body for a mix of padded, empty and null inputs is byte-identical to the current output. With `setTrimValues(true)`, each of the six fields loses surrounding whitespace, interior spaces survive, and whitespace-only becomes "" with the key present. A null still omits its key, and a padded `id` is sent unchanged. The setter must also return the same instance, so the chained form works.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing contact by posting its id and six contact fields to project/update-contact/.
- * The body is a JSON object passed through BodyEncoder. The access-token query parameter is
+ * The body is a JSON object passed through BodyEncoder; the six contact fields can optionally be
+ * trimmed of surrounding whitespace first (off by default). The access-token query parameter is
  * derived in the constructor from the cached user id, token and this path. execute saves the
  * context and sends through RequestSender with this object as callback along with the handler.
  * onResponse passes the reply, context, request code and handler to ApiRequest.handleResponse.
@@ -47,6 +48,11 @@
     private String contactType;
     private String contactRemark;
     private String accessToken;
+    /**
+     * When true, the six contact fields are trimmed of leading and trailing whitespace before
+     * they are put into the body; id is never touched. Defaults to false.
+     */
+    private boolean trimValues;
 
     public UpdateContactRequest(String id, String contactName, String contactPhone, String contactEmail
             , String contactCompany, String contactType, String contactRemark, Handler handler, int requestCode){
@@ -64,6 +70,18 @@
         // stays fixed for the life of this object.
         accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id()
                 , MyApp.cache.token.getToken(), path);
+    }
+
+    /**
+     * Enables or disables stripping of leading and trailing whitespace from the contact fields
+     * before the body is built. Off by default, so values are sent exactly as given. Must be
+     * called before execute to take effect.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public UpdateContactRequest setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+        return this;
     }
 
     public void execute(Context context){
@@ -87,22 +105,35 @@
 
     @Override
     protected String buildBody() {
-        // Arguments are sent as given, with no null-to-empty mapping: passing null omits a key,
-        // because org.json removes null mappings, while passing "" sends the key with an empty
-        // value.
+        // Arguments are sent as given unless trimming is enabled, and id is always sent as given.
+        // There is no null-to-empty mapping either way: passing null omits a key, because org.json
+        // removes null mappings, while passing "" sends the key with an empty value. With trimming
+        // enabled a whitespace-only value becomes "" and so is sent with an empty value.
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", id);
-            obj.put("contactName", contactName);
-            obj.put("contactPhone", contactPhone);
-            obj.put("contactEmail", contactEmail);
-            obj.put("contactCompany", contactCompany);
-            obj.put("contactType", contactType);
-            obj.put("contactRemark", contactRemark);
+            obj.put("contactName", fieldValue(contactName));
+            obj.put("contactPhone", fieldValue(contactPhone));
+            obj.put("contactEmail", fieldValue(contactEmail));
+            obj.put("contactCompany", fieldValue(contactCompany));
+            obj.put("contactType", fieldValue(contactType));
+            obj.put("contactRemark", fieldValue(contactRemark));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return BodyEncoder.encode(obj.toString().getBytes());
     }
 
+    /**
+     * Returns the value to send for one contact field: unchanged unless trimming is enabled, in
+     * which case leading and trailing whitespace is stripped. null stays null, so the key is
+     * still omitted.
+     */
+    private String fieldValue(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
 }
